Rows in the repayment timeline show only a month number, so a list that runs across a year boundary reads 12月, 1月, 2月 with nothing to say which year each month belongs to. Someone with long-running repayments can easily mistake one year's March for another's.

Please show the year, in smaller text above the month, on the first row and on each row where the year changes. Other rows should keep showing the month alone. An entry without a usable year should show just its month and must not cause the same year to be announced twice.

The month column is filled from a single expression: the month is parsed to an int and the suffix 月 is appended. Nothing about the year reaches that text. The record count next to it does not help either, so a row taken alone cannot tell the user which year it stands for.

That is harmless while a list stays inside one calendar year, but repayment schedules tend to cross from December into January. Two rows twelve months apart then carry the same label. The account object already has a year through getIyear, so the information is at hand and only its display is missing.

Take three entries: year 2015 month "12", year 2016 month "01", year 2016 month "02". The present line gives 12月, 1月 and 2月. With the new label the first row reads 2015年 over 12月, the second 2016年 over 1月, and the third stays 2月. The boundary becomes visible exactly where it falls, and the third row is no busier than before.

I considered putting the year on every row. It would be the smallest change, but it repeats the same four digits down the whole timeline and weakens the month, which is what people scan for. Marking only the first row and the changes gives the same information, because each unmarked row inherits the year above it.

Another route is a separate header row, with a second view type. That would shift list positions relative to the accounts, and getView uses the position directly as an index into mList. Header rows would also interrupt the connector lines. Keeping the year inside the existing month view leaves one row per account and needs no new layout resource.

To decide whether a row opens a new year I compare it with the rows before it and test for a difference, not for a larger value. I do not know for certain whether the server sends months oldest first or newest first, and the two fragments that build this adapter, one for WAITREPAY and one for HAVEREPAY, may well differ. An inequality works for either direction.

Missing years need some care. I read the year through Misc.parseInt with 0 as the fallback, just as the month is read, and treat 0 as unknown. Wrapping the value in String.valueOf keeps this independent of whether the getter returns text or a number, and a null then becomes text that should parse to the fallback. An unknown year never produces a label, so nobody sees 0年.

Comparing only with the immediately preceding row would go wrong around such a gap. With years 2015, missing, 2015, the third row would differ from 0 and announce 2015 again. So the search walks back to the nearest row whose year is known and compares with that; if there is none, the row is the first with a known year and gets the label. In ordinary data the loop stops after one step, so the cost while scrolling is negligible.

The label is a SpannableString with the year, a line break and the month, and a RelativeSizeSpan covers the year alone. The month therefore keeps the size the layout gives it, and the year reads as secondary at 0.7 of that. I use literal suffixes since the present code already writes 月 inline, and naming both as constants keeps them together.

A line break only shows if the view permits several lines, and a single-line TextView would flatten it. I cannot be sure how the layout configures the month view, so the holder switches single-line mode off right after binding. What still has to be checked on a device is whether the row has enough height for two lines and whether the column is wide enough for a four-digit year.

Recycling is not a concern as long as the text is set on every pass, which it is: the month view gets either the two-line label or the plain month each time, so a reused row cannot keep a stale year. The decision is also made from the current list contents at bind time, so after the caller alters the list and notifies the adapter, the labels follow without any cached state to reset. The comment above the month line and the class description both need to mention the year now.

A test should pin the boundary case above by asserting the month text for each of the three rows, including that the third is exactly 2月. It should also cover a descending list such as 2016 month "01" followed by 2015 month "12", where both rows carry a year, and the 2015, missing, 2015 case, where only the first does. A list whose first year is missing should show the year on the first row that has one. Any existing check that reads the first row's month text as a bare month will have to expect the year as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of per-month repayment summaries into timeline rows for a ListView: each row shows
  * the month number and a record count, and for the waiting or already-repaid states a total
- * amount, with connector lines hidden at the first and last rows. The state given at construction
+ * amount, with connector lines hidden at the first and last rows. The year is shown above the
+ * month on the first row and wherever it changes. The state given at construction
  * picks which amount label is used. It is also passed on when a row is tapped, which opens the
  * month's detail screen with the year, month, amount, count and state as extras. The adapter keeps
  * the caller's list reference, not a copy, so the caller changes that list and then notifies the
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,16 @@
 import java.util.List;
 
 public class DueinTimeAdapter extends BaseAdapter {
+
+    private static final String YEAR_SUFFIX = "年";
+
+    private static final String MONTH_SUFFIX = "月";
+
+    /** Size of the year text relative to the month text below it. */
+    private static final float YEAR_TEXT_SCALE = 0.7f;
+
+    /** Stands for a year that is missing or cannot be parsed; such a year is never shown. */
+    private static final int UNKNOWN_YEAR = 0;
 
     private Context mContext;
 
@@ -84,6 +98,8 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The month text has a second line when it carries the year.
+            monthTv.setSingleLine(false);
         }
     }
 
@@ -117,9 +133,9 @@
                     R.string.string_duein_time_item_total_received,mPrincipalAccount.getTotalRepayment())));
         }
         
-        // Parsing to an int drops leading zeros, so a month of "03" is shown as 3 followed by the
-        // suffix.
-        viewHolder.monthTv.setText(Misc.parseInt(mPrincipalAccount.getImonth(),0)+"月");
+        // Set on every call, with or without the year, because a recycled row may still carry the
+        // year of the item it showed before.
+        viewHolder.monthTv.setText(buildMonthLabel(position));
         viewHolder.rightContentTv.setText(mContext.getResources().getString(
                 R.string.string_duein_time_item_total_casting,mPrincipalAccount.getCount()));
         
@@ -141,4 +157,46 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the month text of a row, with the year in smaller text on a line above it when the
+     * row is the first one of that year.
+     */
+    private CharSequence buildMonthLabel(int position) {
+        PrincipalAccount account = mList.get(position);
+        // Parsing to an int drops leading zeros, so a month of "03" is shown as 3 followed by the
+        // suffix.
+        String monthText = Misc.parseInt(account.getImonth(),0)+MONTH_SUFFIX;
+        if (!startsNewYear(position)){
+            return monthText;
+        }
+        String yearText = yearOf(account)+YEAR_SUFFIX;
+        SpannableString label = new SpannableString(yearText+"\n"+monthText);
+        label.setSpan(new RelativeSizeSpan(YEAR_TEXT_SCALE),0,yearText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Tells whether the year of a row differs from the nearest known year above it. Rows without
+     * a known year are skipped, so they do not make the same year appear twice. Only a difference
+     * counts, so the list may run forwards or backwards in time.
+     */
+    private boolean startsNewYear(int position) {
+        int year = yearOf(mList.get(position));
+        if (year == UNKNOWN_YEAR){
+            return false;
+        }
+        for (int i = position-1; i >= 0; i--){
+            int previousYear = yearOf(mList.get(i));
+            if (previousYear != UNKNOWN_YEAR){
+                return previousYear != year;
+            }
+        }
+        return true;
+    }
+
+    private int yearOf(PrincipalAccount account) {
+        return Misc.parseInt(String.valueOf(account.getIyear()),UNKNOWN_YEAR);
+    }
 }
